When I open a batch of backed-up playlists, each row shows only the playlist's name. If the same playlist was backed up twice in one batch, I get two identical rows and cannot tell which copy to restore or delete. The overview has a similar gap: a batch shows a single time even when its playlists were saved over several minutes.

Please show each playlist's backup time, in local time, next to its name inside a batch. In the overview, show the earliest and latest time when they differ. Batches with a single time should read as they do now.

The row for a playlist in an open batch gets its text from sp.getTitle() and nothing else. The only thing that sets one copy apart from another is the id, which goes into the additional value and is not part of the title. Two backups of a playlist called Rock therefore give two rows that both read "Rock". Since the rows are what the user acts on, choosing between the copies is guesswork, although each StoredPlaylist already carries the date that would settle it.

The overview title has a milder form of the same problem. generateTitle formats in_dts once and adds the number of playlists in parentheses. A batch with copies from 12:21:10 and 12:30:05 on 01-02-2024, with in_dts at the later one, reads "01-02-2024 12:30:05 (2)". Nothing says that part of it is almost nine minutes older, so the single time looks as if it applied to everything in the batch.

For the rows I want the playlist to build its own display text, the way the batch already does, so StoredPlaylist gets a generateTitle of its own. getTitle stays the bare name, because that is the stored value and mixing a time into it would change what any other reader of it receives. With the two copies above, the rows become "Rock (12:30:05)" and "Rock (12:21:10)". I show the time on every row and not just on duplicated names: a rule that only sometimes adds a time would be harder to read, and the time is useful for a single copy too.

The time of day is enough inside a batch, because the playlists in it are probably only minutes apart and the overview carries the full date. That calls for a second pattern, HH:mm:ss, beside RSDF. I could reuse RSDF and repeat the date on each row, but it would add the same ten characters everywhere. There is also a threading reason: SimpleDateFormat is not safe to share between threads, and batch titles are probably built on a background thread while a batch's rows are built on the interface thread. A formatter used only for rows keeps the two apart without any locking.

For the batch title I look for the earliest date among its playlists and put it in front of the existing time with a dash. The example becomes "01-02-2024 12:21:10 - 01-02-2024 12:30:05 (2)". Repeating the date is slightly long, but it handles a batch that runs over midnight with no special case. With a time alone, 23:58:00 to 00:03:00 would leave it unclear which day the first one belongs to.

I could take the last playlist as the earliest, assuming the list is sorted newest first. That is probably true today, but the batch also has a setPlaylists that accepts any list, so a short scan starting from in_dts is the safer choice and costs nothing at these sizes. The scan needs a non-null in_dts to compare against, and it is called only inside the existing check for that.

The range appears only when the two formatted texts differ, not when the dates do. A batch with one playlist keeps its present title exactly, and so does one whose copies fall within the same second; comparing dates would give the silly "12:30:05 - 12:30:05" for a gap of a few milliseconds. The matching limit on the rows is that two copies of one playlist saved in the same second still look alike, which I accept, as showing milliseconds would burden every row for a very rare case.

The room panel opens this window through showOnlinePlaylists and a test reads the bPlaylists field; neither signature is touched. The row's additional value stays the plain id, so identifying the clicked playlist does not depend on the new text. A test should pin down a one-playlist batch with its title unchanged, a batch with two times showing earliest then latest, one crossing midnight, two dates within one second giving no range, and a row title holding name and local time. The expected texts should be computed in the default time zone, since both formatters use it.

@@ -75,6 +75,11 @@
      */
     private final static SimpleDateFormat RSDF = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
     /**
+     * Formats the backup time on playlist rows, also in the JVM's default time zone. Only the rows
+     * use it, because SimpleDateFormat must not be shared with the thread that builds group titles.
+     */
+    private final static SimpleDateFormat TSDF = new SimpleDateFormat("HH:mm:ss");
+    /**
      * The one instance reused by showOnlinePlaylists.
      */
     public static JaBackupedPlaylistsRestorer bPlaylists = null;
@@ -135,7 +140,8 @@
             jList1.clear();
             for (StoredPlaylist sp : selectedBatch.getPlaylists()) {
                 JaListItem jli = new JaListItem();
-                jli.setTitle(sp.getTitle());
+                // The time tells apart several backups of one playlist in the same batch.
+                jli.setTitle(sp.generateTitle());
                 // propertyChange reads this id string back to know which playlist was clicked.
                 jli.setAdditionalValue(Long.toString(sp.getId()));
                 // Playlist rows use button type 1, group rows use 6.
@@ -409,6 +415,18 @@
             this.title = title;
         }
 
+        /**
+         * Builds the row text: the title followed by the backup time in parentheses, such as
+         * "Rock (12:30:05)".
+         */
+        public String generateTitle() {
+            String rez = title;
+            if (in_dts != null) {
+                rez = rez + " (" + TSDF.format(in_dts) + ")";
+            }
+            return rez;
+        }
+
         public String getFilename() {
             return filename;
         }
@@ -488,13 +506,36 @@
         }
 
         /**
+         * Finds the earliest backup time in the group, starting from in_dts, which must not be
+         * null here.
+         */
+        private Date getOldest_dts() {
+            Date oldest = in_dts;
+            if (playlists != null) {
+                for (StoredPlaylist sp : playlists) {
+                    if (sp.getIn_dts().before(oldest)) {
+                        oldest = sp.getIn_dts();
+                    }
+                }
+            }
+            return oldest;
+        }
+
+        /**
          * Builds the formatted time followed by the count in parentheses, so a group of 3
-         * playlists ends with " (3)".
+         * playlists ends with " (3)". When the earliest backup shows a different time, it is put
+         * in front, as "earliest - latest".
          */
         public String generateTitle() {
             String rez = "";
             if (in_dts != null) {
-                rez = rez + RSDF.format(in_dts);
+                String newest = RSDF.format(in_dts);
+                String oldest = RSDF.format(getOldest_dts());
+                // Compared as text, so backups within one second do not give a range.
+                if (!oldest.equals(newest)) {
+                    rez = rez + oldest + " - ";
+                }
+                rez = rez + newest;
             }
             if (playlists != null) {
                 rez = rez + " (" + Integer.toString(playlists.size()) + ")";
